The screen has five views that disappear when tapped, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has already dismissed comes back and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, keeping their space as they do now, and the others should stay tappable. Opening the screen fresh should still start from the layout as it stands, with nothing remembered from an earlier visit.

The screen looks up five views right after setContentView and gives each a click listener that sets the view to INVISIBLE. That visibility flag on the view object is the only place where a tap is recorded. Nothing copies it anywhere that outlives the activity instance, so the result of a tap is lost as soon as the instance is replaced.

onCreate does receive savedInstanceState, but in these lines it only goes to super.onCreate. The framework's own saving of the view hierarchy does not help, because a plain View does not store its visibility. So after a recreation the layout is inflated again, each view has whatever visibility the XML gives it, and the listeners are attached as if nobody had touched the screen.

Take a user who taps fbyrvyhjae and then rotates the device. Today the new instance inflates the layout, v2 is found again with its layout visibility, presumably visible, and the dismissed view is back. With the change, the old instance saves five flags reading false, true, false, false, false, and the new one reads them in onCreate and sets only fbyrvyhjae to INVISIBLE. If the user taps nothing, all five flags are false for views the layout shows, and the screen comes up just as it does now.

The natural tool is onSaveInstanceState with the Bundle the activity is already handed. It has the right lifetime: it survives rotation and the system reclaiming the process, and it is gone when the user leaves with Back and opens the screen again. SharedPreferences would outlive that and make a dismissed view stay dismissed for good, which is a different feature and would need a way to bring views back. Declaring configChanges in the manifest would avoid only some recreations and does nothing when the process is killed.

Saving and restoring both need to walk the same five views, while the present code has five separate copies of the same listener under the locals v1 to v5. Adding a save line and a restore line for each would spread the list over three places that have to agree. I would rather name the ids once, in an array constant, and let onCreate and onSaveInstanceState loop over it. The listener then exists once, and it can use the View passed to onClick instead of a captured local, which is the same object.

For the stored form I prefer a boolean array matched to the ids by position over a list of the ids themselves. Resource ids are generated numbers that can shift between builds, while the position is under our control. The price is that the order of the array now carries meaning, so a comment on the constant should say so. Anyone who later changes the number of entries should also think about state saved by the previous build, since the restore indexes the saved array directly.

There are two ways for the flags to be missing. On a first launch savedInstanceState is null, and a Bundle without our key makes getBooleanArray return null. Both end up as a null array, and the loop then leaves each view's visibility alone. I only ever set INVISIBLE on a true flag and never force VISIBLE on a false one, so a view that the layout itself declares as gone would not suddenly appear.

Reading the flags from the views at save time, by comparing getVisibility with INVISIBLE, avoids a second record that could drift from what is on screen. A view the layout starts as invisible would be saved as true and restored as invisible, which is no change. A missing id still fails in onCreate with a NullPointerException at the listener call, as the existing comment warns, so onSaveInstanceState does not need its own guard: by the time it runs, onCreate has already found all five.

The rest of onCreate stays as it is. The relay chain starts after the views are set up, and the toast still appears each time the activity is created, including on recreation. That may be worth revisiting one day, but it is not what is asked for here. The file's header comment says everything runs once in onCreate, which stops being true once saving has its own callback, so it has to mention the new step.

A test should launch the activity, tap one view, recreate it through the test framework and check that exactly that view is INVISIBLE and the other four have the visibility they had before. A second case should tap another view after the recreation and recreate again, expecting both to be hidden, because that shows restored flags are carried forward. A third should start a fresh instance with no saved state and expect the layout's own visibilities. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreating it directly in the test does not rely on that.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of five views that each hide themselves on tap, then runs a ten-step forwarding
  * chain that ends by creating a check box. It also fills a local text record with literal strings
- * and shows a short toast. Everything runs once in onCreate, and the relays keep no state.
+ * and shows a short toast. All of that runs in onCreate, and the relays keep no state. Which of the
+ * five views are hidden is saved in onSaveInstanceState and applied again on recreation.
  */
 package app.ui.screens2;
 
@@ -14,6 +15,12 @@
 import com.belneno.mywallpaper.R;
 
 public class TextRecordActivity extends Activity {
+    // The saved hidden flags are matched to these ids by position, so the order matters.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.vinadhydzu, R.id.fbyrvyhjae, R.id.rgqrxlhzcn, R.id.vewmvmutml, R.id.ikonlwztbo
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,42 +28,21 @@
 
         // findViewById runs after setContentView, and each id must exist in that layout, or the
         // listener call throws NullPointerException. Tapping any of the five views makes it
-        // INVISIBLE while it keeps its space.
-        View v1 = findViewById(R.id.vinadhydzu);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
+        // INVISIBLE while it keeps its space. Views hidden before a recreation are hidden again.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View v2 = findViewById(R.id.fbyrvyhjae);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v3 = findViewById(R.id.rgqrxlhzcn);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v4 = findViewById(R.id.vewmvmutml);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v5 = findViewById(R.id.ikonlwztbo);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The chain goes E, A, J, B, D, C, H, G, I, F, then showCheckBox, visiting all ten relays.
         startCheckChain();
@@ -77,6 +63,18 @@
         Toast.makeText(this, getString(R.string.unqabkfkgf), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Each relay only forwards to the next one; the chain ends in showCheckBox().
     public void relayCheckA() { relayCheckJ(); }
     public void relayCheckB() { relayCheckD(); }
